The scroll-offset bookkeeping in QuickReturnGridView has become harder to follow than it needs to be. computeScrollY inflates and measures every adapter item, but only the height of each row's last item is ever used. It builds the same unbounded measure spec twice, fetches the adapter over and over, and prints every running total to standard output. There are also two accessors that both answer whether the scroll has been computed. The class should be simplified so that offsets, list height and computed scroll values stay exactly as they are today. The leftover debug printing should go.

Today computeScrollY walks every adapter position. For each one it calls getAdapter().getView(i, null, this), measures the view with two identical MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) arguments, and stores the running mHeight as that item's offset. mHeight only grows when the position closes a row, meaning i % columns == columns - 1, or when it is the last item. So for every other item the measured height is thrown away, yet the view is still inflated and measured. After each item the method also prints mHeight to standard output, which looks like debugging that was never removed.

I want the loop to say only what it means: record the current top as the item's offset, and if the item ends a row, advance by that item's height. I'll pull the row test into a small endsRow helper that reads mItemCount. I'll pull the inflate-measure-read sequence into measureItemHeight, which takes the adapter and a position. The unbounded spec becomes one static constant, UNBOUNDED_SPEC, so the two copies of the same expression disappear. I'll fetch the adapter once into a local ListAdapter, since GridView.getAdapter() returns that type. That needs an android.widget.ListAdapter import.

I considered keeping the measurement for every item so the adapter sees exactly the same getView calls as before. But the whole point of the simplification is that the loop no longer does work whose result it discards. Offsets and totals depend only on the row-ending items, so they come out identical. The only outward differences are that getView is no longer called for items that do not end a row, and that nothing is printed. The doc comment currently says every item is measured, so I'll rewrite it to say only the row's last item is measured. I'll keep its worked example, since the numbers still hold.

Here is one column with heights 100, 80 and 120. Every index ends its row, because i % 1 == 0 == columns - 1. Both before and after, the offsets are 0, 100 and 180, and mHeight ends at 300. Now take two columns with heights 50, 70 and 40. Index 0 does not end a row: 0 % 2 is 0, not 1, and it is not the last index. It gets offset 0 and, under the new code, is never measured. Index 1 ends the row, gets offset 0, and adds 70. Index 2 is last, gets offset 70, and adds 40, for a total of 110. The current code gives the same offsets and total, but it inflates index 0 as well and prints 0, 70 and 110 along the way.

Edge cases stay where they were. With an empty adapter the loop does not run and mHeight stays 0. The Math.max(1, getNumColumns()) guard for the unknown AUTO_FIT column count is untouched. So is the reallocation check on mItemOffsetY. endsRow reads mItemCount, which computeScrollY sets before the loop starts, so the last-item condition sees the current count.

The flag accessors isScrollIsComputed and scrollYIsComputed both return scrollIsComputed. Tests call scrollYIsComputed, and other code may call either, so I keep both names. I make isScrollIsComputed delegate to scrollYIsComputed, so there is a single place that answers the question. setScrollIsComputed stays as it is.

getComputedScrollY declares pos, nScrollY and nItemY on one line, then fills them one at a time before returning nScrollY. That is mItemOffsetY[getFirstVisiblePosition()] minus getChildAt(0).getTop(), and I'll write it as a single return under the existing comment. With a stored offset of 180 and a top of -30, it still returns 210. Its preconditions are unchanged: computeScrollY must have run for the current adapter, and there must be at least one child.

The constant is static and calls MeasureSpec.makeMeasureSpec, which is a pure bit-packing helper on the inherited nested class. Initialising it at class load is safe, and the unqualified MeasureSpec name resolves as it does in the current code. The helpers keep the file's four-space method indentation. None of the public names, getListHeight, computeScrollY, getComputedScrollY or the three flag methods, changes signature or meaning.

A test should pin down the offsets and the list height for a grid whose last row is partial. That is where the last-item rule matters. It should also check for a single column. It should assert that getComputedScrollY follows the first visible child's top as the grid scrolls. The existing expectations, such as a total of 600 or 300 and scroll values of 0, 50, 150, 250 and 110, should hold without any change. A counting adapter could additionally confirm that only row-ending positions are inflated.

@@ -4,8 +4,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 public class QuickReturnGridView extends GridView {
+
+	private static final int UNBOUNDED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
 	private int mItemCount;
     private int[] mItemOffsetY;
@@ -25,14 +28,15 @@
     }
 
     /**
-     * Measures every adapter item with no size limit and stores each item's top offset, so
-     * getComputedScrollY can work. Items of a row share its top, and as in GridView's layout the
-     * row's last item sets where the next row starts. For example, in one column heights 100, 80
+     * Stores each adapter item's top offset, so getComputedScrollY can work. Items of a row share
+     * its top, and as in GridView's layout the row's last item sets where the next row starts, so
+     * only that item is measured, with no size limit. For example, in one column heights 100, 80
      * and 120 give offsets 0, 100 and 180, and a total height of 300.
      */
     public void computeScrollY() {
+        ListAdapter adapter = getAdapter();
         mHeight = 0;
-        mItemCount = getAdapter().getCount();
+        mItemCount = adapter.getCount();
         
         // reallocate when the adapter has grown since the last computation
         if (mItemOffsetY == null || mItemOffsetY.length < mItemCount) {
@@ -42,22 +46,17 @@
         // before the first layout the column count is not known yet (AUTO_FIT)
         int columns = Math.max(1, getNumColumns());
         for (int i = 0; i < mItemCount; ++i) {
-            View view = getAdapter().getView(i, null, this);
-            view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             mItemOffsetY[i] = mHeight;
-            if (i % columns == columns - 1 || i == mItemCount - 1) {
-                mHeight += view.getMeasuredHeight();
+            if (endsRow(i, columns)) {
+                mHeight += measureItemHeight(adapter, i);
             }
-             
-             
-             System.out.println(mHeight);
         }
         
         scrollIsComputed = true;
     }
 
 	public boolean isScrollIsComputed() {
-		return scrollIsComputed;
+		return scrollYIsComputed();
 	}
 
 	public void setScrollIsComputed(boolean scrollIsComputed) {
@@ -71,14 +70,20 @@
 	
 
     public int getComputedScrollY() {
-        int pos, nScrollY, nItemY;
-        pos = getFirstVisiblePosition();
-        View view = getChildAt(0);
-        nItemY = view.getTop();
         // The scroll offset is the stored top of the first visible item minus that view's current
         // top. For example, an offset of 180 with top -30 gives 210. This needs computeScrollY for
         // the current adapter and at least one child.
-        nScrollY = mItemOffsetY[pos] - nItemY;
-        return nScrollY;
+        return mItemOffsetY[getFirstVisiblePosition()] - getChildAt(0).getTop();
+    }
+
+    // true for the last item of a full row and for the very last item, which closes a partial row
+    private boolean endsRow(int position, int columns) {
+        return position % columns == columns - 1 || position == mItemCount - 1;
+    }
+
+    private int measureItemHeight(ListAdapter adapter, int position) {
+        View view = adapter.getView(position, null, this);
+        view.measure(UNBOUNDED_SPEC, UNBOUNDED_SPEC);
+        return view.getMeasuredHeight();
     }
 }
